The time-delay ratio on a content item accepts any float. A server value of 0, a negative number, NaN or an infinite value is stored and returned unchanged, and it is carried through the parcel as well. The one known consumer already treats non-positive values as "use 1", but an infinite ratio slips past that check and would produce an endless delay. Any other reader that trusts the getter gets 0 or a negative delay factor.

The item itself should only ever report a finite, positive ratio, falling back to 1, however the value arrived.

Today `timeDelayRatio` starts at 1 through its field initializer. After that it takes whatever it is given. `setTimeDelayRatio` assigns the argument directly. `getTimeDelayRatio` returns the field as it is. The Parcel constructor reads a float into the field, and `writeToParcel` writes the field back out. At no point does the class ask whether the number makes sense as a delay ratio.

The field comment says new objects start at 1 and that the Parcel constructor overwrites that with the stored value. That is accurate, but it also shows the gap. A bad value that got in once keeps travelling through every parcel round trip.

I know that in the download path the caller reads the ratio as `getTimeDelayRatio() > 0 ? getTimeDelayRatio() : 1.0f`. So 0, negative values and NaN already become 1 there, because NaN fails `> 0`. Positive infinity passes that test, though, and is used as the ratio. The guard also lives outside the class, so any other reader has to know to repeat it. The item is the natural place to own the rule, since it is the item's own field.

The class is probably filled from server JSON by reflective mapping. That kind of mapping writes fields directly and skips the setter. So normalizing only in the setter is not enough, and the getter has to normalize on the way out. I still want the setter and the Parcel constructor to normalize as well, so the stored field is clean on those paths. I also want `writeToParcel` to write the normalized value, so a raw value that reached the field through JSON mapping never crosses a parcel. Writing `getTimeDelayRatio()` instead of the field keeps the wire format a single float in the same position. The ordering contract between the write and read sides stays as it is, and `incentiveEffect` is still the last entry.

The rule goes into one private static helper, `normalizeTimeDelayRatio`, next to a constant for the default of 1. Both the field initializer and the helper use that constant, so the two cannot drift apart. The helper keeps the ratio when `ratio > 0` and it is not infinite, and returns the default otherwise. The `> 0` comparison is already false for NaN, so only infinity needs an extra check with `Float.isInfinite`. That method is standard library and safe on any Android level, unlike `Float.isFinite`. I do not add an upper bound: nothing in the class says how large a sensible ratio is, and inventing a cap would change behaviour for legitimate values.

I also considered leaving the getter raw and only hardening the external guard against infinity. That would keep the rule spread across callers, and it would leave the parcel carrying junk. Another option is clamping in the setter only, but as noted that misses the reflective path. Normalizing at every entry and at the exit is a little redundant, but each point covers a distinct path.

Some examples. Say the server sends a ratio of 0 and the mapping writes 0 into the field. The getter returns 0 today, and the caller turns it into 1.0f. With the change the getter itself returns 1, and the caller's expression still yields 1, so nothing differs for that caller. Now say a ratio of positive infinity arrives, from lenient JSON parsing or a direct `setTimeDelayRatio(Float.POSITIVE_INFINITY)`. Today the getter returns infinity, the caller's `> 0` test passes, and infinity is used. With the change the setter stores 1, the getter returns 1, and the caller uses 1. A normal value such as 1.5 passes through unchanged on every path, before and after.

Only `timeDelayRatio` is affected. `equals` and `hashCode` do not include it, so identity and hashing are untouched. `toString` does not print it. The `DynamicResponse` subclass inherits the getter and setter, so its instances get the same behaviour with no change there. The private static helper and constant are not visible to it, which is fine.

The field comment becomes partly false, because the Parcel constructor no longer stores the raw value. I rewrite it to say the value is normalized on read, that the getter normalizes again because mapping may bypass the setter, and which values fall back to 1. The comment above the parcel write stays correct about order. I add one line there explaining why the normalized value is written.

A test should pin down several cases. Setting 0, -2, NaN, positive infinity and negative infinity should each read back as 1. Setting 0.5 or 2.5 should read back exactly. A fresh object should report 1. A parcel round trip of an item with ratio 2.5 should come back as 2.5, with `incentiveEffect` intact after it. That last check shows the read and write order still lines up. The existing MD5 test in the manager suite is unaffected.

@@ -39,10 +39,16 @@
     private String firstType;
     private String secoudType;
     /**
+     * Value used whenever no usable time-delay ratio is available.
+     */
+    private static final float DEFAULT_TIME_DELAY_RATIO = 1f;
+    /**
      * Field initializers run in every constructor, so new objects start at 1. The Parcel
-     * constructor then overwrites it with the stored value.
-     */
-    private float timeDelayRatio = 1;
+     * constructor then overwrites it with the stored value after normalizing it. JSON mapping
+     * may still write a raw value straight into the field, so the getter normalizes again: only a
+     * finite, positive ratio is kept, and 0, negatives, NaN and infinities fall back to 1.
+     */
+    private float timeDelayRatio = DEFAULT_TIME_DELAY_RATIO;
     private int incentiveEffect;
 
     @Override
@@ -73,11 +79,11 @@
     }
 
     public float getTimeDelayRatio() {
-        return timeDelayRatio;
+        return normalizeTimeDelayRatio(timeDelayRatio);
     }
 
     public void setTimeDelayRatio(float timeDelayRatio) {
-        this.timeDelayRatio = timeDelayRatio;
+        this.timeDelayRatio = normalizeTimeDelayRatio(timeDelayRatio);
     }
 
     public int getIncentiveEffect() {
@@ -232,6 +238,19 @@
                 ", name='" + name + '\'' +
                 ", gpsku='" + gpsku + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the given ratio when it is finite and greater than 0, and the default of 1
+     * otherwise. A server value of 0 means "not set", and a negative, NaN or infinite ratio has
+     * no meaning as a delay factor, so none of them is ever handed out.
+     */
+    private static float normalizeTimeDelayRatio(float ratio) {
+        // ratio > 0 is false for NaN, so only infinity needs its own check.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_TIME_DELAY_RATIO;
     }
 
     /**
@@ -259,7 +278,8 @@
         dest.writeString(this.secoudType);
         // timeDelayRatio and incentiveEffect are the last two entries. New fields must be appended
         // at the same position in both methods.
-        dest.writeFloat(this.timeDelayRatio);
+        // The ratio is written normalized, so a raw value set through JSON mapping never travels.
+        dest.writeFloat(getTimeDelayRatio());
         dest.writeInt(this.incentiveEffect);
     }
 
@@ -284,7 +304,7 @@
         this.endTime = in.readLong();
         this.firstType = in.readString();
         this.secoudType = in.readString();
-        this.timeDelayRatio = in.readFloat();
+        this.timeDelayRatio = normalizeTimeDelayRatio(in.readFloat());
         this.incentiveEffect = in.readInt();
     }
 
